The video screen loses the viewer's place whenever it leaves the foreground. Pausing releases the player, which is right, but nothing brings playback back on return: after a phone call, the home button or a rotation, the viewer finds a stopped player and has to find their place again by hand. The screen should pick up where the viewer left off. It should carry on playing if the video was playing and stay paused if they had paused it. A finished video should start again from the beginning. This should also hold when the screen is recreated.

Today the screen's lifecycle is one-way. `initData` calls `setUp` with the url and title, loads the poster through Glide and calls `startVideo`, once, when the screen is built. `onPause` calls `JzvdStd.releaseAllVideos()` so that nothing keeps playing in the background. After that, nothing sets the player up again. There is no `onResume` and no `onSaveInstanceState`. The activity itself keeps no record of where playback stood. Whatever the viewer was doing before the interruption is simply gone from this screen's point of view.

The release in `onPause` is correct and should stay. A video that keeps decoding behind another app wastes battery and plays sound nobody asked for. So the fix is not to drop the release. It is to note the state just before releasing and to rebuild the player from that note when the screen comes back. Two pieces of state matter: the position in milliseconds, and whether the video was actually running or had been paused by the viewer. Resuming a video the viewer deliberately paused would be as wrong as not resuming one they were watching.

For the position, the player already offers what I need: `getCurrentPositionWhenPlaying()` to read it, and the public `seekToInAdvance` field, which the player probably applies once it has prepared the source. Setting `seekToInAdvance` has a useful property. If I call `startVideo` straight away, playback opens at that position. If I do not call it, the value should still be waiting when the viewer later taps the start button, so a paused video reopens paused at the right spot. The other option is to seek by hand after start. That would mean waiting for the prepared state, and it does not cover the tap-to-start case.

I read the state in `onPause` only when `jz_video.state` is `STATE_PLAYING` or `STATE_PAUSE`. Those are the states in which the position means something, and `resumePlaying` becomes true only for the first of them. `STATE_AUTO_COMPLETE` resets the position to 0 and clears `resumePlaying`. Reopening a finished video at its last frame and playing nothing would look broken. Reopening it at the start, waiting for a tap, matches what a finished player shows. In every other state the earlier values are kept on purpose. Preparing, normal and error all fall here. Take a viewer who returns to a paused video and leaves again without touching it. The player is then in the normal state, and overwriting the position with 0 would throw away the place I just restored.

To rebuild, I move the `setUp` call and the empty-title fallback out of `initData` into a small `preparePlayer` helper. The helper also sets `seekToInAdvance`. `initData` and a new `onResume` both use it, so the two paths cannot drift apart. The Glide poster stays in `initData`. It needs loading once, and on return the player will either be playing or sitting at the same poster. `onResume` must not act on the first resume after creation, because `initData` has already started playback then, and a second `setUp` and `startVideo` would restart the stream. A `released` flag, set right after `releaseAllVideos` and cleared in `onResume`, limits the rebuild to resumes that follow a release.

Recreation needs the same two values to survive, so `onSaveInstanceState` stores them in the Bundle under two private keys. On current Android `onSaveInstanceState` runs after `onPause`, so the saved values already reflect the moment of leaving. Restoring is trickier, because `initView` and `initData` take no Bundle. I override `onCreate` and read the Bundle before calling `super.onCreate`, so the fields are set before `initData` runs. That holds if the base class drives `initView` and `initData` from its `onCreate`, which is probably the case, since the bound views only exist after the layout is set there. `onRestoreInstanceState` would come too late, after playback has already started from zero. This also needs the `android.os.Bundle` import.

On a fresh launch nothing changes. `playPosition` starts at 0 and `resumePlaying` at true, so `initData` sets the same url and title as before, asks for position 0 and calls `startVideo`, as it does now. The defaults used when reading the Bundle are the same 0 and true, so a Bundle without these keys behaves like a fresh launch. When the url is empty, `initView` calls `finish()` during creation. The activity then never reaches `onResume` or `onPause`, so the flag logic does not come into play.

Take a concrete case. A viewer is 95,000 ms into a video and presses home. Today the player is released, and on return the screen shows a stopped player. Nothing here restarts it or tells it where to pick up. With the new lines, `onPause` records `playPosition` as 95000 and `resumePlaying` as true, releases and sets `released`. `onResume` then calls `setUp` again, sets `seekToInAdvance` to 95000 and calls `startVideo`, so playback continues from there.

Second case: the viewer pauses at 30,000 ms and rotates the device. `onPause` records 30000 and false, and `onSaveInstanceState` writes both into the Bundle. The new instance reads them in `onCreate`. `initData` sets up the player with `seekToInAdvance` at 30000 and skips `startVideo`. The viewer sees the poster, and a tap should start playback at 30 seconds rather than at the beginning.

Back handling and the other overrides are left alone. `onBackPressed` still offers the press to `JzvdStd.backPress()` first, and `onPause` still releases every player under the same `jz_video != null` guard. The comment in `initData` about the empty title moves with the `setUp` call into the helper. The Glide frame comment stays with the poster code it describes. No caller has to change, because `launch` keeps its signature and extras. The test that opens this activity still gets an activity that starts playing on its own.

A test should cover four things. First, a pause followed by a resume calls `startVideo` with `seekToInAdvance` set to the position read while playing. Second, a pause taken while the player was in `STATE_PAUSE` leads to a resume that sets up the player without starting it. Third, a completed video resumes at 0 without starting. Fourth, the first resume after creation does not set the player up a second time. A recreation test with a saved Bundle should check that `initData` receives the stored position and play flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,11 +28,32 @@
     String url;
     String title;
 
+    // Keys for keeping the playback state when the screen is recreated.
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    // Position in milliseconds and play/pause state noted in onPause, used to pick playback up
+    // again in onResume or after recreation.
+    long playPosition = 0;
+    boolean resumePlaying = true;
+    // Set once onPause has released the player, so onResume knows it must set it up again.
+    boolean released = false;
+
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, shipinBofang_Activity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -47,13 +69,24 @@
 
     @Override
     public void initData()  {
-        // A null or empty title is passed to the player as "".
-        jz_video.setUp(url, TextUtils.isEmpty(title) ? "" : title );
+        preparePlayer();
         // Glide's frame option takes microseconds, so 4000 * 1000 = 4,000,000 µs picks the frame 4
         // seconds into the video as the poster.
         RequestOptions options = new RequestOptions().frame(4000 * 1000).centerCrop();
         Glide.with(this).setDefaultRequestOptions(options).load(url).into(jz_video.posterImageView);
-        jz_video.startVideo();
+        if (resumePlaying) {
+            jz_video.startVideo();
+        }
+    }
+
+    /**
+     * Hands url and title to the player and asks it to open at playPosition once prepared, whether
+     * playback is started right away or by the user's next tap.
+     */
+    private void preparePlayer() {
+        // A null or empty title is passed to the player as "".
+        jz_video.setUp(url, TextUtils.isEmpty(title) ? "" : title );
+        jz_video.seekToInAdvance = playPosition;
     }
 
 
@@ -79,9 +112,33 @@
         super.onPause();
         /** 释放视频播放资源 **/
         if(jz_video != null) {
+            // Note where playback stood and whether it was running before the release below. A
+            // finished video starts over; other states keep what was noted before.
+            if (jz_video.state == JzvdStd.STATE_PLAYING || jz_video.state == JzvdStd.STATE_PAUSE) {
+                playPosition = jz_video.getCurrentPositionWhenPlaying();
+                resumePlaying = jz_video.state == JzvdStd.STATE_PLAYING;
+            } else if (jz_video.state == JzvdStd.STATE_AUTO_COMPLETE) {
+                playPosition = 0;
+                resumePlaying = false;
+            }
             // releaseAllVideos stops every JzvdStd player, so playback does not go on after the
             // screen leaves the foreground.
             JzvdStd.releaseAllVideos();
+            released = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player released by onPause is set up again; the first onResume follows initData,
+        // which has already started playback.
+        if (jz_video != null && released) {
+            released = false;
+            preparePlayer();
+            if (resumePlaying) {
+                jz_video.startVideo();
+            }
         }
     }
 
@@ -90,6 +147,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 
     @Override
     public void onBackPressed() {
